A paused download that is reloaded from the database forgets the server validators it was started with. The ETag, Last-Modified and Accept-Ranges values are held on the object and can be set through the constructor, but the table has no columns for them. Neither mapping method writes or reads them, so after a restart they always come back null. A resumed download then cannot tell whether the remote file changed, or whether the server accepts ranges at all. These three values should be stored with the row and read back. Tables created by earlier versions must gain the new columns without losing their rows.

The class stores one download's state in an SQLite table and has two mapping methods. getContentValues(DownloadFileInfo) builds ContentValues keyed by the Table constants. getContentValues(Cursor) rebuilds an object from the current row. The header comment says both must stay in step with the column list in getCreateTableSql, and they do: sixteen columns are written, the same sixteen are read, and _id is skipped on both sides. The gap is three fields that have no column in that list at all.

Those fields are mETag, mLastModified and mAcceptRangeType. The 12-argument constructor fills them, and they have ordinary getters and setters. The CREATE statement has no column for them, the writing method never puts them, and the reading method never calls setmETag, setmLastModified or setmAcceptRangeType. So they live only as long as the object in memory. Every object that comes back from the database has them null, while size, status, past time, zip path and package name all survive.

This matters because these are exactly the values a resuming downloader needs. The ETag and Last-Modified values let a later request check that the bytes already on disk still belong to the same remote file. The accept-range type says whether a ranged request is possible. The worker threads probably build range requests from start and end positions, so when a download is restored from the table, the information needed to decide whether that is safe is missing. Fixing this belongs to this class, because mapping fields to columns is its whole job.

Here is a concrete case. Suppose a download is created with ETag "abc123", Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT" and accept-range type "bytes". Today getContentValues gives sixteen keys, none of them for those values. After inserting and reading the row back, getmETag(), getmLastModified() and getmAcceptRangeType() all return null. With the change, the ContentValues carry nineteen keys, and the three new columns hold "abc123", the date string and "bytes". The cursor read restores all three exactly.

The first piece is three new column constants in Table, named etag, last_modified and accept_range_type. They follow the snake_case style of most existing columns rather than the camelCase of isChangePath and packgeName. I make them public like most of the other column names, so code elsewhere can use them in projections or where clauses. Nothing outside the class depends on them yet, so the names are free to choose. All three are TEXT, because the fields are Strings and the header values are free-form text.

Next, getCreateTableSql gains the three columns just before the PRIMARY KEY clause. Placing them last among the columns does not change how any existing column is declared. The composite key on app_id and url stays as it is. Because the statement is CREATE TABLE IF NOT EXISTS, a fresh install gets the full table. An existing install keeps its old table untouched, without the new columns.

That leads to the part that needs care. On an old install, an insert built from the new ContentValues would name columns the table does not have, and SQLite rejects that. So the schema has to be extended. getUpdateTableSql(int oldVersion) exists for this, but today it returns an empty list. I have it return one ALTER TABLE ... ADD COLUMN statement for each new column, built by a small private helper so the table name and spacing are written once. Adding a column keeps every stored row. Old rows get NULL in the new columns and read back with null validators, which is exactly what they yield today.

For oldVersion, I considered gating the statements on a specific version number. But nothing in this class records which schema version the table currently corresponds to, and inventing one would be a guess. Every table created before this change lacks the three columns, whatever version it was made under. So returning the statements for any oldVersion is correct for the upgrade that introduces them. The risk lies in a later upgrade. A database created fresh with the new CREATE statement already has the columns, and adding an existing column fails. The method's comment says so plainly: once a later schema builds on this one, these statements must be limited to versions older than the one that introduced the columns.

The database helper runs getCreateTableSql when it creates the database. Its upgrade path probably runs getUpdateTableSql, and the database version it declares probably has to be raised for the upgrade to happen at all. That lives outside this class and still has to be checked together with this change. Otherwise old installs would not be migrated, and inserts from DownloadCacher, which passes an object straight to getContentValues, would fail on the unknown columns.

The writing side gains three puts that read the value through the argument's getters, in the same way as every other put. The null handling differs from instant speed. getmInstantSpeed turns null into "0", but the validator getters return the raw field, so a missing ETag is stored as NULL. That is the right meaning: no validator is known, and an empty string or "0" could be mistaken for a real ETag. The comment on this method says it writes 16 columns. That becomes false, so it now says 19.

The reading side gains three lookups of the same shape as the rest: find the column by name, and set the field only when the index is not -1. A query whose projection leaves out the new columns therefore still works and leaves the validators null, as the method's comment already promises for absent columns. A NULL value in a present column comes back from getString as null, which is also what the field starts with. There is no zipPath-style fallback here. A missing validator must not be filled in from some other column.

I also add short comments on the three fields, saying that they are now persisted and why. Future readers of the class header's warning will then see that these fields belong in the column list. Serialization is unaffected: the fields were already part of the object and remain Strings. The constructor's comment lists which fields it leaves at defaults, and the validators are not among them, so it stays accurate.

A few things deliberately stay the same. The primary key, the _id column, the existing sixteen column names and types, the instant speed conversion, and the zip path handling are all unchanged. Callers that read getmStatus, getmDownloadedSize, getmInstantSpeed or getResourceInfo get the same values as before. The only change a caller can observe is that ContentValues now carry three more keys, and that objects read from the table keep their validators.

A test should pin down the round trip: build an object with all three validators set, turn it into ContentValues, and check the three keys. Then feed a cursor row with those columns back through getContentValues(Cursor) and check that all three getters return the original strings. A second case should use a cursor without the new columns and confirm the validators are null, while app_id and url are still filled. A third should check that getUpdateTableSql returns three statements, each naming kb_download_file, ADD COLUMN and one of the new column names. A fourth should check that a null ETag is stored as a null value rather than as an empty string.

@@ -31,8 +31,19 @@
     private String mUrl;
     private String mFileDir;
     private String mFileName;
+    /**
+     * Validator sent by the server for the remote file. Persisted in the etag column so a download
+     * restored from the table can still check that the remote file has not changed.
+     */
     private String mETag;
+    /**
+     * Persisted in the last_modified column for the same reason as mETag.
+     */
     private String mLastModified;
+    /**
+     * Persisted in the accept_range_type column so a restored download still knows whether the
+     * server accepts ranged requests. Null when the value was never known.
+     */
     private String mAcceptRangeType;
     private int mTaskSource;
     /**
@@ -170,6 +181,13 @@
         private static final String COLUMN_NAME_OF_ISCHANGE_DOWNURL = "isChangePath";
         private static final String COLUMN_NAME_OF_RELATIVE_PATH = "relativePath";
         public static final String COLUMN_NAME_OF_PACKGENAME = "packgeName";
+        /**
+         * Server validators of the remote file. Tables created before these columns existed gain
+         * them through getUpdateTableSql; rows stored earlier read back with null values.
+         */
+        public static final String COLUMN_NAME_OF_ETAG = "etag";
+        public static final String COLUMN_NAME_OF_LAST_MODIFIED = "last_modified";
+        public static final String COLUMN_NAME_OF_ACCEPT_RANGE_TYPE = "accept_range_type";
 
 
         /**
@@ -198,13 +216,35 @@
                     .append(COLUMN_NAME_OF_ISCHANGE_DOWNURL).append(" INTEGER,")
                     .append(COLUMN_NAME_OF_RELATIVE_PATH).append(" TEXT,")
                     .append(COLUMN_NAME_OF_PACKGENAME).append(" TEXT,")
+                    .append(COLUMN_NAME_OF_ETAG).append(" TEXT,")
+                    .append(COLUMN_NAME_OF_LAST_MODIFIED).append(" TEXT,")
+                    .append(COLUMN_NAME_OF_ACCEPT_RANGE_TYPE).append(" TEXT,")
                     .append("PRIMARY KEY(")
                     .append(COLUMN_NAME_OF_FIELD_appId).append(",").append(COLUMN_NAME_OF_FIELD_URL).append("))");
             return sqlBuilder.toString();
         }
 
+        /**
+         * Returns the statements that bring a table built by an earlier schema up to date. Every
+         * table created before the validator columns existed lacks etag, last_modified and
+         * accept_range_type, so the three ADD COLUMN statements are returned for any oldVersion.
+         * Rows already stored keep their values and read back with null validators. Once a later
+         * schema version builds on this one, these statements must be limited to versions older
+         * than the one that introduced the columns, because adding an existing column fails.
+         */
         public static List<String> getUpdateTableSql(int oldVersion) {
-            return new ArrayList<String>();
+            List<String> sqls = new ArrayList<String>();
+            sqls.add(getAddColumnSql(COLUMN_NAME_OF_ETAG, "TEXT"));
+            sqls.add(getAddColumnSql(COLUMN_NAME_OF_LAST_MODIFIED, "TEXT"));
+            sqls.add(getAddColumnSql(COLUMN_NAME_OF_ACCEPT_RANGE_TYPE, "TEXT"));
+            return sqls;
+        }
+
+        private static String getAddColumnSql(String columnName, String columnType) {
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("ALTER TABLE ").append(TABLE_DOWNLOAD_FILE_NAME)
+                    .append(" ADD COLUMN ").append(columnName).append(" ").append(columnType);
+            return sqlBuilder.toString();
         }
     }
 
@@ -334,7 +374,8 @@
 
     /**
      * Reads every value from the argument, not from this instance, so any DownloadFileInfo can
-     * serve as the receiver. It writes 16 columns, leaves _id unset and puts mId into app_id.
+     * serve as the receiver. It writes 19 columns, leaves _id unset and puts mId into app_id.
+     * The server validators are stored as they are, so a missing ETag is stored as NULL.
      * Instant speed passes through its getter, so a null speed is stored as "0" rather than NULL.
      */
     public ContentValues getContentValues(DownloadFileInfo downloadFileInfo) {
@@ -355,6 +396,9 @@
         contentValues.put(DownloadFileInfo.Table.COLUMN_NAME_OF_ISCHANGE_DOWNURL, downloadFileInfo.getIsChangePath());
         contentValues.put(DownloadFileInfo.Table.COLUMN_NAME_OF_RELATIVE_PATH, downloadFileInfo.getRelativePath());
         contentValues.put(DownloadFileInfo.Table.COLUMN_NAME_OF_PACKGENAME, downloadFileInfo.getPackgeName());
+        contentValues.put(DownloadFileInfo.Table.COLUMN_NAME_OF_ETAG, downloadFileInfo.getmETag());
+        contentValues.put(DownloadFileInfo.Table.COLUMN_NAME_OF_LAST_MODIFIED, downloadFileInfo.getmLastModified());
+        contentValues.put(DownloadFileInfo.Table.COLUMN_NAME_OF_ACCEPT_RANGE_TYPE, downloadFileInfo.getmAcceptRangeType());
         return contentValues;
     }
 
@@ -404,6 +448,12 @@
             if (index != -1) downloadFileInfo.setRelativePath(cursor.getString(index));
             index = cursor.getColumnIndex(Table.COLUMN_NAME_OF_PACKGENAME);
             if (index != -1) downloadFileInfo.setPackgeName(cursor.getString(index));
+            index = cursor.getColumnIndex(Table.COLUMN_NAME_OF_ETAG);
+            if (index != -1) downloadFileInfo.setmETag(cursor.getString(index));
+            index = cursor.getColumnIndex(Table.COLUMN_NAME_OF_LAST_MODIFIED);
+            if (index != -1) downloadFileInfo.setmLastModified(cursor.getString(index));
+            index = cursor.getColumnIndex(Table.COLUMN_NAME_OF_ACCEPT_RANGE_TYPE);
+            if (index != -1) downloadFileInfo.setmAcceptRangeType(cursor.getString(index));
 
         }
         return downloadFileInfo;
